The doctor row reads its hospital, rank and profession strings from the profile's extension map with three near-identical expressions. Each one looks up its key three times and repeats the null, empty and cast handling. The rank text then goes through an if/else whose branches set the same value. This should be simpler to read and extend, with every row showing exactly what it shows today.

In the doctor branch of convert, hospital, rankInfo and professionInfo are each built from one long conditional. It calls extensionMap.get on the key once to test for null, again inside TextUtils.isEmpty after a String cast, and a third time to return the cast value. The three lines differ only in the key. Adding another extension field means copying the pattern again, and it is easy to get one of the three key strings wrong. The rankInfo if/else just below has a similar problem: when rankInfo is empty it is already "", so both branches put the same text into tv_rankInfo.

I want a small private static helper that takes the map and a key. It looks the key up once, casts the result to String and returns "" when TextUtils.isEmpty says the value is null or empty. TextUtils.isEmpty already treats null as empty, so the separate null check is not needed. The three locals become one call each. The rank if/else becomes a single setText of rankInfo, because that string is never null and is "" exactly when the old else branch ran. I am leaving the hospital/profession description check as it is, because its two branches really do produce different text. The userType and hkUserId lookups also stay inline, because they read ints, not strings.

Behaviour has to stay the same. A missing key gives "", an empty string gives "", and a non-String value still fails on the cast just as the current inline cast does. The helper is only reached inside the branch that has already checked extensionMap for null. The comment about values falling back to "" and the note about the visible but blank rank view both stay accurate.

Two examples. With hospital "H", no professionInfo and rankInfo "R", both versions set tv_desc to "H " and tv_rankInfo to "R". With all three keys absent, both set tv_desc to "" and tv_rankInfo to "" while the rank view stays visible. A test should bind a doctor profile with missing, empty and filled entries and compare the desc and rank text before and after.

@@ -73,9 +73,9 @@
                 // Each value falls back to "" when it is null or empty. Hospital H with no
                 // profession gives the text "H " with a trailing space, and when both are empty
                 // the line is "".
-                String hospital = extensionMap.get("hospital") == null || TextUtils.isEmpty((String) extensionMap.get("hospital")) ? "" : (String) extensionMap.get("hospital");
-                String rankInfo = extensionMap.get("rankInfo") == null || TextUtils.isEmpty((String) extensionMap.get("rankInfo")) ? "" : (String) extensionMap.get("rankInfo");
-                String professionInfo = extensionMap.get("professionInfo") == null || TextUtils.isEmpty((String) extensionMap.get("professionInfo")) ? "" : (String) extensionMap.get("professionInfo");
+                String hospital = getExtensionString(extensionMap, "hospital");
+                String rankInfo = getExtensionString(extensionMap, "rankInfo");
+                String professionInfo = getExtensionString(extensionMap, "professionInfo");
                 if (!TextUtils.isEmpty(hospital) || !TextUtils.isEmpty(professionInfo)) {
                     helper.setText(R.id.tv_desc, hospital + " " + professionInfo);
                 } else {
@@ -83,11 +83,7 @@
                 }
                 // The rank view was made visible just above, so an empty rank leaves a visible but
                 // blank view.
-                if (!TextUtils.isEmpty(rankInfo)) {
-                    helper.setText(R.id.tv_rankInfo, "" + rankInfo);
-                } else {
-                    helper.setText(R.id.tv_rankInfo, "");
-                }
+                helper.setText(R.id.tv_rankInfo, rankInfo);
             } else if (userType == 2) {
                 //0:医生 1:患者 2:学生
                 ImageLoaderUtils.INSTANCE.loadImage(getContext(), item.getUserInfo().getAvatar(), head, R.mipmap.ic_avatar_student);
@@ -133,6 +129,14 @@
     }
 
     /**
+     * Reads a text entry from the extension map, giving "" when it is missing or empty.
+     */
+    private static String getExtensionString(Map<String, Object> extensionMap, String key) {
+        String value = (String) extensionMap.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Only stores the id. Rows already drawn keep their old tag until they are bound again.
      */
     public void setTeamCreatorId(String creator) {
